Every splash load waits up to the same fixed ten seconds, and code that creates the adapter cannot choose another limit. A cold start may need to give up sooner, and a background cache fill can wait longer. Let callers set the load timeout per adapter, keeping ten seconds when they set nothing.

The only time limit on a splash load is TIMEOUT_MS, a private constant of 10000 that goes straight in as the last ATSplashAd constructor argument. Nothing on the adapter can alter it, so a launch screen that wants to move on after three seconds has the same wait as a cache fill with nobody watching. The value belongs to the caller's situation, yet the class decides it for everyone.

I keep the constant as the default and add an instance field that starts at that value, with a public setter to change it. The field has to be per instance, because one adapter may serve a launch screen while another fills a cache. A setter also leaves construction alone, so existing creators need no change. The code I know of that handles this adapter only calls reportError on it, and that call is unaffected. The ad takes its timeout when it is constructed inside load, so a new value applies from the next load onward and cannot shorten one already running. The setter's comment has to say so, because a caller could easily expect otherwise.

Zero and negative values need a defined meaning. Passing them to the SDK would leave the result up to the SDK, so I treat them as a request for the default, which also gives callers a way back to it. With setLoadTimeout(3000) before loading, the ad is built with 3000, where today it always gets 10000. With setLoadTimeout(-1), or no call at all, it gets 10000, exactly as now. A load that runs out of time still ends in onAdLoadTimeout with the same 12100 code.

A test should pin down the value that reaches the ATSplashAd constructor in four cases: untouched, 3000, 0, and 3000 followed by -1. It should also check that a second load picks up a value set after the first. AdLoader may have a time limit of its own, which still has to be checked, since it would probably cap any longer value set here.

@@ -61,10 +61,14 @@
     // 加载引擎
     private final AdLoader<ATSplashAd, FeedAd.FeedCallback> loader7;
     /**
+     * Default load timeout, used until setLoadTimeout chooses another one.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    /**
      * Passed as the last ATSplashAd constructor argument; a load that runs past it ends in
      * onAdLoadTimeout, which reports 12100.
      */
-    private static final int TIMEOUT_MS = 10000;
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     /**
      * The report is created before the loader, and the loader receives the source's channel, the
@@ -78,6 +82,15 @@
 
         // 在构造函数中初始化加载引擎
         trace(); this.loader7 = new AdLoader<>(getSource().getChannel(),1, getSource().getAdId() == null ? "" : getSource().getAdId());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a splash load may take. It applies from the next load on; a
+     * load already running keeps its timeout. Zero or a negative value restores the default.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        trace();
     }
 
     /**
@@ -141,7 +154,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
 
-        }, TIMEOUT_MS);
+        }, loadTimeoutMs);
 
         trace();
         // Carries the slot's width and height and a boolean flag, all set on the ad before loadAd
